The cylinder offset can only yield the centre of the measured object. For a round tank, column or chimney, people also need the point on the far side, or the points where the line of sight grazes each edge, to stake a footprint or check clearance. The measured distance, radius and bearings already determine all of these, yet today they must be worked out by hand. Let a caller ask for any of these points from the same measurement. An edge that the measurement cannot define should give no result. Existing centre results and saved records must stay exactly as they are.

The record turns one shot at the face of a cylinder, plus bearings taken across it, into an offset observation. In the present lines the east component is always the horizontal distance to the face plus the value from computeRadius, held in lfOffset, and the horizontal angle is always the mean of firstBearingFrom and the unwrapped To bearing. That is the centre and nothing else. computeOffset takes no argument, so a caller has no way to ask for a different point.

This is a gap rather than a wrong result. Once the distance to the face and the radius are known, the whole circle is fixed in plan, and the centre is only one useful point on that drawing. The far side and the two points where the sight line touches the cylinder follow from the same two numbers. A caller who wants them today has to take the centre observation, ask for the radius separately, and redo the trigonometry, including the slope and zenith that this method already rebuilds.

I want the choice to be an argument of the calculation and not a new public field next to the bearings. A field would look like part of the record, and people would expect it to survive saving and loading. The byte layout has no room for it without a format change, which I do not want, so a stored choice would quietly fall back to the centre after a reload. An argument promises nothing of that sort: the record holds the measurement, and the caller says which point to derive from it.

So I add a nested enum, CylinderTarget, with CENTER, FAR_FACE, FROM_EDGE and TO_EDGE, and a computeOffset that accepts one. The existing method without arguments stays the override and asks for CENTER. The survey screen uses that form and shows the radius beside its result; it keeps compiling and keeps getting the centre. Offering the other points on screen is a separate piece of work.

The naming of the edges deserves care. Left and right would be the obvious words, but they only mean something if I know which way the horizontal angle grows, and an instrument can count either way. The record already has its own words for the two sides: one bearing is the From and the other is the To. If the edges are named after the bearings, the user gets the edge that was sighted first or the one sighted second, and no assumption about rotation is needed.

The distances are simple plane geometry. With d as the horizontal distance to the face and r as the radius, the centre is at d + r and the far face at d + 2r. The sight line to an edge is a tangent, so it forms a right angle with the radius there, and its length is the square root of (d + r)² − r². I prefer the equivalent form d(d + 2r), because it avoids subtracting two squares that are nearly equal when the radius is large.

The direction to an edge comes from the same right triangle: the angle away from the centre line is the arcsine of r / (d + r). I could instead return firstBearingFrom or firstBearingTo directly as the edge direction. When only the horizontal pair contributes to the radius, that should give the same answer. The radius, however, takes both bearing pairs into account, so with some spread in the second pair the raw bearing and the computed circle would probably disagree slightly. Deriving the direction from the radius keeps all four points on one circle, which matters more when someone draws it.

Which way to turn from the centre line depends on the order of sighting. After unwrapping, the To bearing minus the From bearing is positive if the user went up in angle and negative if the user went down. I turn towards To by the edge angle for TO_EDGE and the other way for FROM_EDGE, flipping the sign when the span is negative. The existing normalizeAngle360 call comes after this step, so it brings a turned angle back into range just as it does for the mean.

Here is an example with round numbers. Take a slope of 8 at a zenith of 90°, a first pair of about 337.38 and 22.62, and a second pair with no spread; the radius is then about 5. The present lines give an east of 13 and a direction of 0, and that is all a caller can get. With the new lines CENTER gives the same 13 and 0, FAR_FACE gives 18 in the direction 0, and both edges give 12, since 8 times 18 is 144. The edge angle is the arcsine of 5/13, about 22.62°, so FROM_EDGE points to about 337.38 and TO_EDGE to about 22.62, which are the sighted bearings.

Now swap the bearings, so that From is 22.62 and To is 337.38. The To bearing unwraps to −22.62, the mean is still 0, and the span is about −45.24. The sign flips, so FROM_EDGE lands on 22.62 and TO_EDGE on −22.62, which normalizes to 337.38. Each name still follows the bearing it was taken from, and the centre does not move. A version that always added the edge angle for To would pass the first example and fail this one.

Some measurements define no edge. If both bearings of the first pair are equal, the span is zero and the two sides cannot be told apart, even if the second pair still yields a radius. A horizontal distance of zero, or a radius that has run to infinity, makes the arcsine not a number. In these cases I return null for the edge targets, the same answer the method gives when a flag is missing or the observation is invalid. I do not apply this check to the centre or the far face: the centre must behave exactly as before, and neither point needs a side.

The rest of the method needs no special treatment. The north component stays the vertical part of the original shot, so every target lies at the height of the observed point. I assume the slope and zenith are rebuilt from east and north further down, which means that they should follow the new distance by themselves. The comment beside the east component speaks only of the distance plus the radius, so it has to describe the other targets too, and so does the summary at the top.

For the centre I keep the arithmetic in the same order: the slope times the absolute sine, then plus the radius. The mean of the bearings is also computed by the same expression, and the edge turn is only entered for edge targets. That lets the no-argument form return the same doubles rather than merely close ones, which matters if offsets are recomputed from saved records and compared.

Tests should pin down the first example for all four targets, and the swapped pair for both edges. They should check that the no-argument call equals the CENTER call in distance and angle, and that equal first bearings give null for both edges but still a result for the centre and the far face. One further case with spread in the second pair should check that the edge distance squared plus the radius squared equals the centre distance squared, since that relation holds whatever bearings went in.

@@ -1,8 +1,9 @@
 /*
  * Handles a total-station point on the surface of a cylinder. Two pairs of bearings across the
  * cylinder give its radius in computeRadius. computeOffset pushes the observed horizontal distance
- * outward by that radius and aims along the bisector of firstBearingFrom and firstBearingTo. Both
- * flags and a valid observation are required, or the methods return null or 0. toBytes and
+ * outward by that radius and aims along the bisector of firstBearingFrom and firstBearingTo, which
+ * is the center; given a CylinderTarget, it returns the far face or one of the two edges instead.
+ * Both flags and a valid observation are required, or the methods return null or 0. toBytes and
  * fromBytes wrap the base bytes with a type code and a length, then store each flag with the
  * bearings grouped after it.
  */
@@ -17,6 +18,30 @@
 
 public class TpsCylinderOffsetRecord extends AbstractTpsRecord
 {
+    /**
+     * The point of the cylinder that computeOffset works out. All of them lie at the height of the
+     * observed point. The choice is not part of the record and is not stored in the byte layout.
+     */
+    public enum CylinderTarget
+    {
+        /** The axis of the cylinder. */
+        CENTER,
+
+        /** The point of the surface opposite the observed face, on the line through the center. */
+        FAR_FACE,
+
+        /** The point where the line of sight touches the cylinder on the side of firstBearingFrom. */
+        FROM_EDGE,
+
+        /** The point where the line of sight touches the cylinder on the side of firstBearingTo. */
+        TO_EDGE;
+
+        public boolean isEdge()
+        {
+            return this == FROM_EDGE || this == TO_EDGE;
+        }
+    }
+
     /**
      * In the byte layout, this flag is stored before the two From bearings; hasSecondBearing is
      * stored before the two To bearings.
@@ -86,6 +111,16 @@
     @Override
     public Observation computeOffset()
     {
+        return computeOffset(CylinderTarget.CENTER);
+    }
+
+    /**
+     * Works out the offset observation for the given point of the cylinder. An edge also gives null
+     * when the measurement does not define it: the first bearing pair has no span, so its sides
+     * cannot be told apart, or the distance and radius give no edge angle.
+     */
+    public Observation computeOffset(CylinderTarget target)
+    {
         if(!hasFirstBearing || !hasSecondBearing || !coord.isValid())
         {
             return null;
@@ -97,10 +132,12 @@
         loOffsetObservation.copyFrom(coord);
         
         double lfZ = coord.getDisplayZenith() * Math.PI / 180.0;
-        // East is the horizontal distance plus the radius, and north is the vertical component;
-        // for example, a slope of 10 at a zenith of 90° with radius 0.5 gives east 10.5, north 0
-        // and slope 10.5.
-        loOffsetObservation.eastOffset = coord.slopeDistance * Math.abs(Math.sin(lfZ)) + lfOffset;
+        // East is the horizontal distance to the target, and north is the vertical component;
+        // for example, a slope of 10 at a zenith of 90° with radius 0.5 gives north 0 and an east
+        // of 10.5 for the center, 11 for the far face and about 10.488 for either edge. The slope
+        // then equals the east.
+        double lfFaceDistance = coord.slopeDistance * Math.abs(Math.sin(lfZ));
+        loOffsetObservation.eastOffset = computeTargetDistance(target, lfFaceDistance, lfOffset);
         loOffsetObservation.northOffset = coord.slopeDistance * Math.cos(lfZ);
         
         loOffsetObservation.slopeDistance = Math.sqrt(loOffsetObservation.eastOffset * loOffsetObservation.eastOffset + loOffsetObservation.northOffset * loOffsetObservation.northOffset);
@@ -114,6 +151,20 @@
         }
         
         loOffsetObservation.horizontalAngle = (firstBearingFrom + lfAngleOffset) / 2.0;
+        if(target.isEdge())
+        {
+            // A negative span means the bearings were taken in decreasing order, so the To side
+            // then lies at the smaller angle.
+            double lfSpan = lfAngleOffset - firstBearingFrom;
+            double lfEdgeAngle = computeEdgeAngle(lfFaceDistance, lfOffset);
+            if(lfSpan == 0.0 || Double.isNaN(lfEdgeAngle))
+            {
+                return null;
+            }
+
+            double lfTurnToSide = lfSpan > 0.0 ? lfEdgeAngle : -lfEdgeAngle;
+            loOffsetObservation.horizontalAngle += target == CylinderTarget.TO_EDGE ? lfTurnToSide : -lfTurnToSide;
+        }
         loOffsetObservation.horizontalAngle = GeoMath.normalizeAngle360(loOffsetObservation.horizontalAngle);
         
         // The zenith is rebuilt from north over slope, converted to the display angle, and
@@ -209,6 +260,29 @@
         return OffsetType.TYPE_OFFSET_CYLINDER;
     }
     
+    // horizontal distance from the instrument to the target, given the distance to the near face
+    private static double computeTargetDistance(CylinderTarget target, double faceDistance, double radius)
+    {
+        switch(target)
+        {
+            case FAR_FACE:
+                return faceDistance + 2.0 * radius;
+            case FROM_EDGE:
+            case TO_EDGE:
+                // tangent length: (d + r)² − r² = d·(d + 2r)
+                return Math.sqrt(faceDistance * (faceDistance + 2.0 * radius));
+            default:
+                return faceDistance + radius;
+        }
+    }
+
+    // angle in degrees between the center line and the line of sight to an edge; NaN when the
+    // distance to the center is zero or the radius is infinite
+    private static double computeEdgeAngle(double faceDistance, double radius)
+    {
+        return Math.asin(radius / (faceDistance + radius)) * 180.0 / Math.PI;
+    }
+
     // cylinder radius from the half angles spanned by both bearing pairs
     public double   computeRadius()
     {
